The application object keeps only one navigation state: the status, base URL, URL type and local photo list. Opening search, favorites, history or another category overwrites them, so the previous list cannot be reopened. Returning to it means rebuilding everything by hand, and the page the user was on is lost.

The app should remember earlier states so the user can step back to them. Stepping back should bring back the same list, including a search query that the search box no longer holds, and the same page. The cached pages of that list should then be reused, not fetched again.

Today DalvonixApp holds the navigation state in four instance fields: status, currUrl, urlType and localPhotos. currURL(page) builds the request URL from the first three, and that URL doubles as the key into the static cache. Every setter replaces a field outright. When the user moves from a category to a search, or to favorites or history, the old base URL and type are gone. Nothing in the class can put them back, and the page number the user had reached lives nowhere in it. The pages fetched for the old list are still in the cache, since nothing clears it. But they can only be found again by rebuilding the exact key, and that needs the lost fields.

I want a bounded back stack of snapshots inside the application object, because that is where the state already lives. A snapshot holds the status, currUrl, urlType and localPhotos, plus the page the user is leaving. pushNavigation(page) saves the current state and goBack() restores the latest one and returns its page. canGoBack, peekNavigation, getHistoryDepth and clearNavigation complete the set. navigateTo is a small convenience that pushes and then sets status, base URL and type in one call. The snapshot is a nested static class, NavigationState, with read-only getters, so an activity can look at what it is about to return to.

One alternative would be to have each activity keep its own previous values. WallpapersBoxActivity sets currUrl, status and localPhotos, and PhotoActivity reads status and the cached data. Both rely on the application object as the single source of that state. Splitting it into activity-level copies would let the two drift apart. Another alternative would be to keep only one previous state. But a user can go from a category to a search to a photo list and back twice, so a short stack fits better. I cap it at MAX_HISTORY, 20 entries, and drop the oldest once it overflows, so a long session cannot grow the list without limit.

Search needs extra care. In search mode currURL reads the query straight from WallpapersBoxActivity.searchtext. A snapshot of a search state that only stores the status would rebuild its URL from whatever the box says at restore time. That gives a different cache key and a different result. So the snapshot also records the query as it stands when pushed, and currURL needs a way to use it. I add a private searchQuery field. In search mode currURL uses it when it is non-null and otherwise falls back to the search box as now. goBack sets searchQuery from the snapshot by writing the fields directly.

Then a pinned query must not outlive the restored search. A new search probably goes through setStatus(APP_STATUS_SEARCH) again, so setStatus clears searchQuery, and the text box is the source again. A restore does not call setStatus, so the pinned query survives exactly until the next explicit status change. Callers that never use the history never set searchQuery. For them currURL and setStatus behave as today. That covers every existing caller, which uses setStatus, setCurrUrl, setLocalPhotos, currURL and the cache lookups among other members.

Take an example under the present lines. Status is 5, currUrl is some base B and urlType is T. currURL(3) gives B + T + "/page_3". The user then searches "red car", and currURL(2) gives search_url + "q=red%20car&page=2&per=4". Once status, currUrl and urlType have been replaced, B + T + "/page_3" cannot be produced again. The entry stays in the cache, unreachable.

With the new code the activity calls navigateTo(3, APP_STATUS_SEARCH, currUrl, urlType) or pushNavigation(3) before switching. Later goBack() restores status 5, B and T and returns 3. currURL(3) is again B + T + "/page_3", so getCacheData(3) finds the stored list without a request.

Now take a search state. It is pushed while the box reads "red car", and the user then types "blue" and opens a category. Going back restores status 2 with searchQuery "red car". currURL(2) gives "q=red%20car&page=2&per=4" rather than a "blue" query.

localPhotos needs its own handling because setLocalPhotos stores the caller's list itself. A snapshot that kept the reference would change whenever the caller added to or cleared that list. The constructor therefore copies the list, and getLocalPhotos on the snapshot hands out a fresh copy. That copy is what goBack installs as localPhotos. createCurrPageData's views are then backed by a list no one else holds. A null list stays null in both directions, so createCurrPageData behaves exactly as it would have before the switch. The comment on setLocalPhotos needs a sentence saying saved states keep their own copy.

There are a few edge cases. The initial state has status 0 and is not one of the APP_STATUS_ values. Restoring it would produce URLs like "nullnull/page_1". So pushNavigation refuses to save a state whose status is 0 and returns false, and navigateTo still switches in that case. goBack on an empty stack returns -1 and changes nothing, so callers can tell "nothing to go back to" apart from a real page. A valid page is never below 1, since createCurrPageData treats pages as 1-based.

Reading the search box while pushing should not throw when the search view was never created. The snapshot query is taken only in search mode and only when searchtext is not null. Otherwise it is recorded as null. A restored search state with a null query falls back to the box, exactly as currURL does today.

Other parts of the file need small updates. The header comment should say that navigation state can now be saved and restored. The comment above currURL's search branch should mention the pinned query. The comment in setStatus should say that it drops it. The status field's description of the value 0 stays true. The cache, pageCache, codes and the AGENT string are untouched, so nothing a server sees changes.

The stack is an ArrayList used as a stack, since ArrayList is already imported and the class uses it everywhere, so no import is needed. Access is from UI callbacks, like the other navigation fields, so I add no locking, consistent with status and currUrl today.

A test should pin down several cases. A push followed by goBack returns the pushed page and restores status, currUrl and urlType, so that currURL gives the same string as before the push. A search state restores its query even after the box text changes, and setStatus clears it. A copied localPhotos is unaffected by later changes to the original list. goBack on an empty stack returns -1. Pushing MAX_HISTORY + 1 states keeps only the newest 20. A push in status 0 is refused.

@@ -4,7 +4,9 @@
  * in order: database, display size, device id, version, cache path, app name, package id and OS
  * string. It then assembles AGENT from them. currURL turns status, base URL, type and page number
  * into a request URL that is also the cache key; currData and getCacheData read pages back through
- * it. createCurrPageData cuts localPhotos into pages of VIEW_PAGE_SIZE.
+ * it. createCurrPageData cuts localPhotos into pages of VIEW_PAGE_SIZE. pushNavigation and
+ * navigateTo save the current navigation state on a bounded back stack, and goBack restores the
+ * latest saved state, so currURL again yields the same keys and cached pages are reused.
  */
 package com.dalvonix.disneywallpapers;
 
@@ -112,6 +114,22 @@
 	public static final int APP_STATUS_CATEGORY = 0x05;
 
 	/**
+	 * Most states kept by pushNavigation; pushing beyond this drops the oldest saved state.
+	 */
+	public static final int MAX_HISTORY = 20;
+
+	/**
+	 * Saved navigation states, oldest first; the last entry is the one goBack returns to.
+	 */
+	private final ArrayList<NavigationState> history = new ArrayList<NavigationState>();
+
+	/**
+	 * Query that currURL uses in search mode instead of the search box. It is set only when goBack
+	 * restores a saved search state, and setStatus clears it again.
+	 */
+	private String searchQuery;
+
+	/**
 	 * Read from TelephonyManager in onCreate and copied into AGENT; it can be null, which then
 	 * shows up as "null".
 	 */
@@ -232,16 +250,19 @@
 
 	public String currURL(int page) {
 		String currUrl = "";
-		// In search mode the query comes from WallpapersBoxActivity.searchtext, so that view must
-		// already exist; e.g. text "red car" and page 2 give search_url +
-		// "q=red%20car&page=2&per=4".
+		// In search mode the query is the one pinned by goBack, if any; otherwise it comes from
+		// WallpapersBoxActivity.searchtext, so that view must already exist; e.g. text "red car"
+		// and page 2 give search_url + "q=red%20car&page=2&per=4".
 		if (this.getStatus() == APP_STATUS_SEARCH) {
 
 			StringBuffer sb = new StringBuffer();
 
 			sb.append(search_url);
 
-			sb.append("q=").append(Uri.encode(WallpapersBoxActivity.searchtext.getText().toString()));
+			String query = searchQuery != null ? searchQuery : WallpapersBoxActivity.searchtext.getText()
+					.toString();
+
+			sb.append("q=").append(Uri.encode(query));
 
 			sb.append("&page=").append(page);
 
@@ -313,6 +334,111 @@
 	}
 
 	/**
+	 * Saves the current navigation state so that goBack can return to it. page is the page the
+	 * user is on and is handed back by goBack. A state whose status was never set (0) is not
+	 * saved.
+	 * 
+	 * @return true if the state was saved
+	 */
+	public boolean pushNavigation(int page) {
+		if (status == 0) {
+			return false;
+		}
+
+		history.add(new NavigationState(status, currUrl, urlType, currSearchQuery(), localPhotos, page));
+
+		// Keep only the newest MAX_HISTORY states.
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Saves the current state with the page the user is leaving, then switches to the given
+	 * status, base URL and type. localPhotos is left as it is; set it afterwards for lists that
+	 * read from it.
+	 */
+	public void navigateTo(int page, int status, String currUrl, String urlType) {
+		pushNavigation(page);
+		setStatus(status);
+		setCurrUrl(currUrl);
+		setUrlType(urlType);
+	}
+
+	/**
+	 * Restores the most recently saved state: status, base URL, type, search query and a copy of
+	 * its local photos.
+	 * 
+	 * @return the page saved with that state, or -1 if nothing was saved, in which case nothing
+	 *         changes
+	 */
+	public int goBack() {
+		if (history.isEmpty()) {
+			return -1;
+		}
+
+		NavigationState state = history.remove(history.size() - 1);
+
+		// Fields are written directly so that setStatus does not drop the restored query.
+		this.status = state.getStatus();
+		this.currUrl = state.getCurrUrl();
+		this.urlType = state.getUrlType();
+		this.searchQuery = state.getSearchQuery();
+		this.localPhotos = state.getLocalPhotos();
+
+		return state.getPage();
+	}
+
+	/**
+	 * @return true if goBack has a saved state to restore
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * @return the state goBack would restore, or null if none is saved
+	 */
+	public NavigationState peekNavigation() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * @return the number of saved states, at most MAX_HISTORY
+	 */
+	public int getHistoryDepth() {
+		return history.size();
+	}
+
+	/**
+	 * Forgets every saved state; the current state is kept.
+	 */
+	public void clearNavigation() {
+		history.clear();
+	}
+
+	/**
+	 * The query a search state should be saved with: the pinned one if set, else the text in the
+	 * search box. Outside search mode, or without a search box, it is null.
+	 */
+	private String currSearchQuery() {
+		if (status != APP_STATUS_SEARCH) {
+			return null;
+		}
+		if (searchQuery != null) {
+			return searchQuery;
+		}
+		if (WallpapersBoxActivity.searchtext == null) {
+			return null;
+		}
+		return WallpapersBoxActivity.searchtext.getText().toString();
+	}
+
+	/**
 	 * @return the recommend_app
 	 */
 	public String getRecommend_app() {
@@ -505,8 +631,10 @@
 	 */
 	public void setStatus(int status) {
 		// Set this to APP_STATUS_SEARCH before calling currURL to get search URLs; any other value
-		// selects the paged-category form.
+		// selects the paged-category form. Any query pinned by goBack is dropped, so a search set
+		// up here reads the search box again.
 		this.status = status;
+		this.searchQuery = null;
 	}
 
 	/**
@@ -537,7 +665,8 @@
 	 */
 	public void setLocalPhotos(ArrayList<String> localPhotos) {
 		// Stores the given list itself, so later changes made by the caller show through here and
-		// in createCurrPageData's views.
+		// in createCurrPageData's views. States saved by pushNavigation keep their own copy, so
+		// such changes do not reach them.
 		this.localPhotos = localPhotos;
 	}
 
@@ -556,4 +685,76 @@
 		this.db = db;
 	}
 
+	/**
+	 * A snapshot of the fields that decide which list is on screen, saved by pushNavigation and
+	 * put back by goBack.
+	 */
+	public static final class NavigationState {
+
+		private final int status;
+
+		private final String currUrl;
+
+		private final String urlType;
+
+		private final String searchQuery;
+
+		private final ArrayList<String> localPhotos;
+
+		private final int page;
+
+		NavigationState(int status, String currUrl, String urlType, String searchQuery,
+				ArrayList<String> localPhotos, int page) {
+			this.status = status;
+			this.currUrl = currUrl;
+			this.urlType = urlType;
+			this.searchQuery = searchQuery;
+			// Copied so that later changes to the caller's list do not alter the saved state.
+			this.localPhotos = localPhotos == null ? null : new ArrayList<String>(localPhotos);
+			this.page = page;
+		}
+
+		/**
+		 * @return the saved status
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/**
+		 * @return the saved base URL
+		 */
+		public String getCurrUrl() {
+			return currUrl;
+		}
+
+		/**
+		 * @return the saved URL type
+		 */
+		public String getUrlType() {
+			return urlType;
+		}
+
+		/**
+		 * @return the saved search query, or null outside search mode
+		 */
+		public String getSearchQuery() {
+			return searchQuery;
+		}
+
+		/**
+		 * @return a fresh copy of the saved local photos, or null if none were set
+		 */
+		public ArrayList<String> getLocalPhotos() {
+			return localPhotos == null ? null : new ArrayList<String>(localPhotos);
+		}
+
+		/**
+		 * @return the page the user was on when the state was saved
+		 */
+		public int getPage() {
+			return page;
+		}
+	}
+
 }
